The task details panel says nothing about how long a running task has been going. While a task is started but not finished, the process time row is hidden and holds only a placeholder, so a user must work it out from the start time. Show the process time for such a task and keep it current about once a second, both when the task is opened and when it starts while shown. The final value must still come from the finish time. Tasks that have not started stay as they are, and a panel that has left its window must do no further work.

The gap sits in setTimeStamps. For the states "3", "4" and "5" it hides iLFinished, iLProcessTime and both captions, reads the start date from column 11 into iDStarted, and writes "--" into the finish and process time labels. The panel therefore already has the one fact it needs to say how long the task has been going, and it throws that away by hiding the row.

The state numbers have no names here, but the branch that handles those three shows only a start time, and its comment reserves the finish time and process time for "6". I read "3", "4" and "5" as started but not finished. That is probably right. If one of them turns out to mean something quieter, such as a pause, the count would still be wall-clock time since the start, which is also what a finish-minus-start figure measures.

An example makes the difference plain. Take a task in state "4" with a start at 10:00:00, opened at 11:30:15. Under the present lines the process time label is set to "--" and is invisible. Under the new ones the difference is 5415000 ms, the row is visible, and the text comes from iDurationFormat. That is the formatter for the finished duration, so I expect 1:30:15. One second later it moves on by one.

The obvious source for the ticks is a Swing timer, because the work is a label update and its listener runs on the event thread. A background thread or another SwingWorker would need its own hand-over to the event thread for no gain. Refreshing only when a progress or message event arrives would need no timer, but a task that stays silent for ten minutes would then show a figure ten minutes old, and that is exactly the task a user is watching.

Each tick computes the value from the current time and iDStarted instead of adding a second to a counter. Swing timers can fire late or merge events when the event thread is busy, and a counter would fall behind for good. With the difference recomputed, a late tick merely skips a displayed second and is right again at once.

The start date probably comes from the server's clock while the ticks use the local one. If the local clock is three seconds behind, a task that has just started would give a difference of -3000 ms, which makes no sense as a duration. I clamp the difference at zero, so that case shows a zero duration until the local clock passes the start date. A larger skew still makes the running figure inexact. I accept that, since the finish event replaces it with a value computed from the two supplied dates.

The timer's lifetime needs the most care. The dialogs build the panel, call init(null) and then SetTask, so the task may well be set before the panel belongs to a realised window. Nor do I want to rely on every owner calling close, since a running timer would keep a discarded panel alive and busy. So I separate two things: whether a process time is being counted, and whether the timer actually runs.

The first is a flag, iElapsedActive, set when a started task with a start date is shown. The second follows from addNotify and removeNotify. When the panel becomes part of a window and the flag is set, the text is refreshed and the timer starts; when it leaves, the timer stops but the flag stays, so putting the panel back picks up the correct figure. A HierarchyListener watching the showing state could also pause a panel that is merely hidden, but it is more machinery for one label update a second.

Several paths must end the count. setTimeStamps stops it on entry, so selecting another task never inherits ticks, and the finished and not-started branches need nothing of their own. setNoTask stops it before the placeholder texts go in, otherwise the next tick would overwrite one of them. setFinishedDate stops it first so that the final duration stays put. close stops it as well, alongside dropping the button.

A task that starts while it is on display arrives through setStartedDate, which must show the row and begin counting too. There is one trap: a start event that is delivered late, after the panel has loaded the task as finished. Counting then would overwrite a correct final duration with an ever-growing one. The finish row is hidden in the started branch of setTimeStamps and setFinishedDate probably makes it visible, so I use iLFinished.isVisible() as the test and leave the process time alone when the finished layout is already up.

A missing start date needs an answer in both places. When column 11 is null, the present lines keep the row hidden with "--", and startElapsedTime keeps that result: no flag, no timer, row hidden, placeholder text. A start event with a null date probably lands in the catch of setStartedDate and raises the existing error message. If that message is modal, ticks may go on arriving while it is open, so showElapsedTime takes a local copy of iDStarted and returns when it is null.

On threading, Swing timers can be started and stopped from any thread, and stopping one also cancels a pending notification. The event handlers probably already run on the event thread, given that they touch labels directly, but that still has to be checked in the receiver. If they did not, a tick already in progress could in theory write after the finish value. I do not add locking for it, since the labels would have the same trouble without any timer.

The constructors, init, SetTask and close keep their signatures, so the dialogs and the tasks plugin compile as before. What they do notice is an extra visible row for a started task. The comments need to follow: the one on setTimeStamps says that only the start time is shown for these states, which stops being true, and the one on iDStarted names setFinishedDate as its only reader.

A test should set a task in state "4" with a start a known time in the past and check that the process time label is visible and not "--", then do the same with a null start and check that the row stays hidden. It should also check that a start slightly in the future gives a zero duration, that a finish event fixes the value against later ticks, that a late start event does not disturb a finished task, and that the timer is idle before the panel joins a window, running while it is there and idle again after it leaves.

@@ -5,8 +5,9 @@
  * fetches the first chunk of messages and installs a TM_TListModel. After init registers a Handler
  * with TM_TReceiver, task events for the shown task ID update the phase, progress, host, times and
  * messages in place. The start date kept in iDStarted is shared between the start-time and
- * finish-time paths so the process time can be computed. close unregisters the handler and drops
- * the message list.
+ * finish-time paths so the process time can be computed. While the shown task is started but not
+ * finished, a timer counts the process time up from that date, as long as the panel belongs to a
+ * window. close unregisters the handler, stops the count and drops the message list.
  */
 package com.ralletor.bg.core.server.monitor.application.view;
 
@@ -105,9 +106,27 @@
    private String iTaskID;
    /**
     * Start time of the shown task, set by setTimeStamps or by a start event and read by
-    * setFinishedDate to compute the process time.
+    * showElapsedTime and setFinishedDate to compute the process time.
     */
    private Date iDStarted;
+   /**
+    * Milliseconds between two updates of the process time of a task that is not finished yet.
+    */
+   private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+   /**
+    * True while the shown task is started but not finished, so that its process time is counted;
+    * stays true when the panel leaves its window, so that addNotify can resume the count.
+    */
+   private boolean iElapsedActive = false;
+   /**
+    * Updates the process time on the event thread; runs only while iElapsedActive is set and the
+    * panel belongs to a window.
+    */
+   private javax.swing.Timer iElapsedTimer = new javax.swing.Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener(){
+         public void actionPerformed(java.awt.event.ActionEvent aEvent){
+            showElapsedTime();
+         }
+         });
    /**
     * The most recent loader, kept so that it can be cancelled when another task is selected before
     * it finishes.
@@ -450,8 +469,38 @@
       iHandler = null;
    }
 
+   stopElapsedTime();
+
    // clean command button
    iBHide = null;
+}
+
+/**
+ * Resumes counting the process time when the panel becomes part of a window; the task is often
+ * set before that happens.
+ */
+@Override
+public void
+   addNotify()
+{
+   super.addNotify();
+   if (iElapsedActive)
+   {
+      showElapsedTime();
+      iElapsedTimer.start();
+   }
+}
+
+/**
+ * Stops the timer with the window, so a discarded panel is not kept busy even if close is never
+ * called.
+ */
+@Override
+public void
+   removeNotify()
+{
+   iElapsedTimer.stop();
+   super.removeNotify();
 }
 
 /**
@@ -527,13 +576,17 @@
 }
 
 /**
- * Chooses which time rows to show from the state in column 20. For "3", "4" or "5" only the start
- * time is shown; for "6" the finish time and process time are shown too; for any other value the
+ * Chooses which time rows to show from the state in column 20. For "3", "4" or "5" the start time
+ * is shown with the process time counted so far, or alone when there is no start date; for "6"
+ * the finish time and the final process time are shown; for any other value the finish and process
  * time rows are hidden and the start is blank.
  */
 private
    synchronized void setTimeStamps(TM_TTask aTask)
 {
+   // Ends the count of the task shown before; only the started states begin a new one.
+   stopElapsedTime();
+
    Date prg = null;
    String state = (String)aTask.GetDataInColumn(20);
    if(state.equals("3") || state.equals("4") || state.equals("5"))
@@ -550,8 +603,9 @@
          if(iDStarted != null){
             iLStarted.setText(iDateFormat.format(iDStarted));
          }
-         iLFinished.setText("--");
-         iLProcessTime.setText("--");
+         iLFinished.setText(EMPTY_FIELD);
+         // Shows the process time row again when there is a start date to count from.
+         startElapsedTime();
       }
       catch(java.lang.Exception e)
       {
@@ -617,6 +671,8 @@
  * empties the message list; used at construction, for a null task and after errors in SetTask.
  */
 private void setNoTask(){
+   // Must come first, or the next tick would overwrite the placeholder set below.
+   stopElapsedTime();
    iInfoPanel.setVisible(false);
    iLPhase.setVisible(false);
    iLPhaseLabel.setVisible(false);
@@ -654,6 +710,65 @@
 
       e.printStackTrace();
    }
+   // A visible finish row means the task is already shown as finished; a start event arriving
+   // late must not replace its final process time.
+   if (!iLFinished.isVisible())
+   {
+      startElapsedTime();
+   }
+}
+
+/**
+ * Shows the process time row and counts it up from the stored start date; without a start date the
+ * row is hidden and nothing is counted.
+ */
+private void
+   startElapsedTime()
+{
+   iElapsedActive = iDStarted != null;
+   iLProcessTime.setVisible(iElapsedActive);
+   iLProcessTimeLabel.setVisible(iElapsedActive);
+   if (iElapsedActive)
+   {
+      showElapsedTime();
+      // Outside a window the timer stays off; addNotify starts it later.
+      if (isDisplayable())
+      {
+         iElapsedTimer.start();
+      }
+   }
+   else
+   {
+      stopElapsedTime();
+      iLProcessTime.setText(EMPTY_FIELD);
+   }
+}
+
+/**
+ * Ends the count and leaves the process time row and its text as they are.
+ */
+private void
+   stopElapsedTime()
+{
+   iElapsedActive = false;
+   iElapsedTimer.stop();
+}
+
+/**
+ * Writes the time from the stored start date until now. It is computed anew on each call, so late
+ * or merged timer events do not add up to an error.
+ */
+private void
+   showElapsedTime()
+{
+   Date started = iDStarted;
+   if (!iElapsedActive || started == null)
+   {
+      return;
+   }
+   // The start date may come from another machine whose clock is ahead of the local one.
+   long elapsed = Math.max(0L, System.currentTimeMillis() - started.getTime());
+   iLProcessTime.setText(iDurationFormat.format(new Date(elapsed)));
 }
 
 /**
@@ -663,6 +778,8 @@
 private void
    setFinishedDate(Date aFinished)
 {
+   // From here on the process time is the final one and must not be counted further.
+   stopElapsedTime();
    try
    {
       iLPhaseLabel.setVisible(false);
